The upgrade result screen shows how each module did only as a status icon, so the outcome cannot be passed on as text. Someone who wants to tell support what happened has to take a screenshot or retype the versions and times, and a screen reader is given no wording for the icons. Once a result is displayed, a long press on the overall result icon or text should offer to share it as plain text: the overall verdict, each displayed module with its versions and outcome, and the start, end and total time. The status icons should also carry their outcome as a description.

The outcome of a single module lives in switchStatus. It takes the result code, loads one of three drawables into the given ImageView and returns a pass flag. The flag goes back to the caller, and the only trace left on the view is the picture. No wording is attached to the icon there, so nothing on the screen can later say in text whether that module passed, failed or was skipped.

That is the real obstacle to sharing. The versions, the times and the overall verdict already sit in text views as finished, localised strings, and the total time is formatted just before the end of the successful path. Only the per-module outcome is missing as text. If I supply that, a shareable summary is a matter of reading back what the user is looking at.

I set the content description of the icon in the same branches that load the drawable. The icon and its wording then come from one switch and cannot drift apart, and a screen reader gains the outcome as well. The alternative is a separate map from module to result code, or keeping the whole response bean in a field and interpreting the codes a second time when sharing. Both would duplicate the rule about which codes count as a pass, and that rule has enough quirks that I want it in one place. A view tag would be another hiding place, but Glide uses tags on its target views, so I stay away from it.

For the wording I use text_success_des, text_fail_des and text_new_des, which the legend on this screen already pairs with the same three drawables. That means no new string resource and no untranslated text. What I still have to check is how each translation reads directly after a version line, since these strings are probably written as legend captions.

Take a module whose result code is 3. At present it falls through to the default branch, gets error_icon and yields false, and the icon says nothing in words. With the new lines it gets the same icon and the same false, plus text_fail_des as its description, and its line in the shared text is the version text followed by a dash and that wording. For code 11 the present lines load skip_upgrade and yield true; the new ones do that too and add text_new_des, so a skipped module is not mistaken for a failed one in the text, nor for one that was actually upgraded.

The gesture is a long press on ivUpgradeResult and tvUpgradeResult. A visible button would be easier to discover, but it would need a layout change and an icon, which goes beyond this activity. Tapping is the more obvious gesture, yet it is easy to trigger by accident on a large result icon, and a chooser popping up then would be a nuisance. I attach the listener in code rather than through a ButterKnife annotation, because the binding class would have to be regenerated for an annotation to take effect.

Timing matters. The listener is attached right after tvUpdateAlltime1 gets its text, when the verdict, the rows and the times have been written. Before that point a long press does nothing, so nobody can share layout placeholders. The non-zero response code branch shows its toast without ever reaching the new call, which is right because there is no result to send in that case.

A module that is not part of the upgrade has its row hidden, and its text view and icon then hold nothing meaningful. The summary therefore checks the visibility of each row and leaves out those that are GONE. If all five are hidden, the text is still sensible: the verdict followed by the three time lines. Reading the views at the moment of the press also means the text matches the screen exactly, with the same language and the same date format.

I send the text with ACTION_SEND and type text/plain through createChooser. The chooser gives its own feedback and deals with a device that has no suitable app, whereas copying to the clipboard would need a confirmation message that I would have to word and translate. I leave the device serial number out on purpose, because the screen is not known to show it and the user should not send more than they expect. UpdateActivity starts this screen by class alone, and that keeps working because no extra is required.

A test should pin down the three descriptions for codes 0, 3 and 11 along with the unchanged return values true, false and true. It should also fill the screen with one hidden row and one failed module, long press the verdict, and check that the chooser carries a text with the failed module's wording, without the hidden module, and ending in the start, end and total time. A last case is a long press before any response, which should start nothing.

@@ -9,6 +9,7 @@
 package com.galrador.mainappchs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -236,6 +237,8 @@
                         // handler hides it.
                         tvUpdateAlltime1.setVisibility(View.VISIBLE);
                         tvUpdateAlltime1.setText(String.format(context.getString(R.string.alltime_str), TimeFormatUtils.secondToTimeNew(context, alltime / 1000)));
+                        // Everything the shared text is built from has been filled in by now.
+                        enableResultShare();
                     }
                 } else {
                     Toasty.normal(ContextHolder.getContext(), getString(R.string.network_error)).show();
@@ -291,12 +294,14 @@
     private boolean switchStatus(ImageView imageView, int status) {
         // Maps a module result code to an icon and a pass flag. 0 gives ok_icon and true, and 11
         // gives skip_upgrade and true. Every other value, 1 to 4 included, gives error_icon and
-        // false.
+        // false. The icon also gets the matching legend text as its content description, which
+        // buildResultText reads back.
         boolean t = false;
         switch (status) {
             case 0://升级成功
                 t = true;
                 Glide.with(ContextHolder.getContext()).load(R.drawable.ok_icon).into(imageView);
+                imageView.setContentDescription(getString(R.string.text_success_des));
                 break;
             case 1:
             case 2:
@@ -307,9 +312,11 @@
             default:
                 t = false;
                 Glide.with(ContextHolder.getContext()).load(R.drawable.error_icon).into(imageView);
+                imageView.setContentDescription(getString(R.string.text_fail_des));
                 break;
             case 11://不需要升级
                 Glide.with(ContextHolder.getContext()).load(R.drawable.skip_upgrade).into(imageView);
+                imageView.setContentDescription(getString(R.string.text_new_des));
                 t = true;
                 break;
 
@@ -323,6 +330,52 @@
         tvTopbartitle.setText(getString(R.string.upgrade_result));
         ivActionbaradd.setVisibility(View.GONE);
         initDesRecycleView();
+    }
+
+    /**
+     * Lets a long press on the overall result icon or text share the result as plain text. Called
+     * only after the rows are filled, so nothing can be shared before there is a result.
+     */
+    private void enableResultShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.upgrade_result));
+                intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+                startActivity(Intent.createChooser(intent, getString(R.string.upgrade_result)));
+                return true;
+            }
+        };
+        ivUpgradeResult.setOnLongClickListener(listener);
+        tvUpgradeResult.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the displayed result into text: the verdict, one line per visible module, then the
+     * start, end and total time.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvUpgradeResult.getText());
+        appendModuleText(builder, llPdUpgrade, tvUpgradePd, ivPdStatus);
+        appendModuleText(builder, llInvUpgrade, tvUpgradeInv, ivInvStatus);
+        appendModuleText(builder, llBmsMUpgrade, tvUpgradeBmsM, ivBmsMStatus);
+        appendModuleText(builder, llBmsSUpgrade, tvUpgradeBmsS, ivBmsSStatus);
+        appendModuleText(builder, llMpptUpgrade, tvUpgradeMppt, ivMpptStatus);
+        builder.append("\n").append(tvUpdateStarttime.getText());
+        builder.append("\n").append(tvUpdateEndtime.getText());
+        builder.append("\n").append(tvUpdateAlltime.getText());
+        return builder.toString();
+    }
+
+    private void appendModuleText(StringBuilder builder, View row, TextView versions, ImageView icon) {
+        // A hidden row belongs to a module that is missing from the response.
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        builder.append("\n").append(versions.getText()).append(" - ").append(icon.getContentDescription());
     }
 
     /**
